The srvctl lookup keeps only one node for each RAC database. A database configured on two nodes is recorded with whichever node srvctl prints last, and a trailing blank line wipes both its home and its node. An empty line in the database list is even treated as a database with an empty name.

Record every node and the Oracle home of each database, whatever the blank lines or column padding. Installer code also needs to query this through a public `getNodesOfRACDatabase(String dbName)`, which returns the node names in srvctl order, or an empty list when none are known.

The weak point is how the output of `srvctl config database -d` is turned into data. `SRVCTLOutputProcessor` is described as producing a join of the sid to an array of node names, but its `processLine` creates a fresh `nodeList` and a null `dbHome` for every line, adds at most one node, and then puts both results into the shared maps under the same `sid`. Each line therefore replaces what the previous one stored, and the array can never hold more than one name.

Take a database `orcl` whose output is the two lines `node1 orcl1 /u01/db` and `node2 orcl2 /u01/db`. After the first line the maps hold `/u01/db` and an array with `node1`. After the second they hold `/u01/db` and an array with only `node2`. The home survives because both lines repeat it, but `node1` is gone. With the state kept across lines, the same input gives `/u01/db` and an array of `node1` and `node2`.

A blank line at the end does more damage. Splitting an empty string yields one token, so the `len >= 3` branch is skipped, `dbHome` stays null and the node list stays empty, and those empty values are still put into the maps. A database that was read correctly a moment earlier ends up with a null home and no nodes. In the new form a line with fewer than three words leaves the collected values alone, so the example with a blank line appended still gives `/u01/db` and both nodes.

Column padding is the third problem. The split is on a single whitespace character, so `node1  orcl1  /u01/db` with double spaces becomes five tokens, two of them empty. The third token from the end is then `orcl1`, and the instance name is recorded as the node. Trimming the line and splitting on runs of whitespace gives three tokens and the right node. The positions counted from the end stay as they are, which also keeps a row with an extra leading database column working.

The first srvctl pass has a related flaw. `SRVCTLSIDProcessor` checks that there is at least one token, but an empty line does produce one, the empty string, and so an empty name joins `sids`. The loop later passes it to `-d`, and anything srvctl prints in answer is stored under an empty key. Since I am about to offer these results to other code, I want only real names there, so the line is trimmed first and ignored when nothing remains.

For the parser I make `dbHome` and `nodeList` fields of `SRVCTLOutputProcessor`, which works because the loop already creates a new processor for each database. Nothing can leak from one database to the next. The alternative is to keep writing to the maps from `processLine` and merge with the array already stored there, but that means rebuilding an array for every line and leaves a parser with side effects on its outer class. I prefer the processor to describe one database and the loop to file the result.

That moves the two `put` calls into the loop, just after `ProcessLauncher.launch(pli)`. It relies on the launch returning only when all lines have been delivered. The first pass probably makes the same assumption, since the loop works from names gathered by its own processor, so I am not adding a new dependency. The `sid` field then has no purpose, and the comment saying the processor writes straight into the map fields has to be corrected.

One detail needs care here. Today a database whose output contains any line at all gets an entry, even when no line is usable, and one with no output gets none. These keys probably feed the check for names already in use, so I do not want the set of known names to shift by accident. A small `outputSeen` flag preserves both cases: short lines alone still give an entry with a null home and an empty array, and silence still gives no entry. The empty database name is the only key that deliberately disappears.

For the home I keep the value from the last complete line. If two rows ever named different homes, today's result would be the last one, and there is no reason to alter that choice. For nodes I keep the order of the output and ignore a name that has already been collected, because two instances on one node should not make that node appear twice.

The corrected lists need a way out, otherwise nobody benefits from them. I add `getNodesOfRACDatabase`, backed by a small private method beside `getGridManagedDBsInfo` that asks `getRACDBsInfo` for the node-list output type instead of the home type. The lookup probably keeps its results after the first success, so repeated questions should not start srvctl again.

The public method returns a list rather than the stored array. It fills a new `ArrayList`, so a caller that sorts or trims the result cannot disturb the stored data. An unknown database gives an empty list, and so does a null map, which is probably what the lookup returns when there is no CRS home. I leave failures as `InstallException`, because an empty answer after a failed srvctl call would look like a database without nodes.

The name is matched exactly as srvctl lists it. Ignoring case would be friendlier, but two names that differ only in case would then need a rule for which one wins, and nothing here suggests one. Stating the exact match in the method's comment is enough.

There is a limit I accept. Any line with three or more words is read as a table row, as it is now. If some srvctl release prints labelled lines instead of a table, those words would be collected as nodes, and accumulating them would make the result longer, not better. Which output forms the supported releases produce still has to be checked, and a second format would be a separate piece of work.

Tests should feed the processors line by line. The two-row example must give both nodes in order with `/u01/db`, the same rows followed by an empty line must give the same result, and the padded row must give `node1` and not `orcl1`. Two rows for one node must give that node once. Output made only of short lines must still leave an entry with a null home. A database list containing an empty line must yield no empty name, and changing a returned list must not affect the next call.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -192,6 +193,25 @@
   }
 
   /**
+   * Returns the cluster nodes on which the given RAC database is configured,
+   * in the order in which srvctl lists them.
+   * @param dbName The database name exactly as srvctl lists it, case included
+   * @return List The node names. The list is empty when there is no CRS home
+   * or when srvctl names no node for the database.
+   * @throws InstallException when the srvctl lookup fails
+   */
+  public List<String> getNodesOfRACDatabase(String dbName) throws InstallException
+  {
+    // A new list is handed out, so callers cannot alter the stored array.
+    List<String> nodes = new ArrayList<String>();
+    HashMap<String, String[]> racSidsAndNodes = this.getGridManagedDBsNodes();
+    if (racSidsAndNodes != null && racSidsAndNodes.get(dbName) != null) {
+      nodes.addAll(Arrays.asList(racSidsAndNodes.get(dbName)));
+    }
+    return nodes;
+  }
+
+  /**
    * Retrieves the SIDs and Oracle homes of the local node.
    * The returned map contains SIDs as keys and Oracle homes as values.
    * sid1->OH1
@@ -215,6 +235,14 @@
   }
 
   /**
+   * Gets the node names of each database that srvctl lists, keyed by database name.
+   */
+  private HashMap<String, String[]> getGridManagedDBsNodes() throws InstallException
+  {
+    return (HashMap<String, String[]>) this.getRACDBsInfo(DatabaseInfo.RAC_SIDS_NODELIST);
+  }
+
+  /**
    * Collects the database names listed by the srvctl config command.
    */
   private class SRVCTLSIDProcessor extends AbstractLineProcessor
@@ -230,47 +258,56 @@
 
     public void processLine(final String line, final int lineNumber)
     {
-      // split always returns at least one element. Every line, including a blank one, adds its
-      // first whitespace-separated token, which may be empty.
-      final String[] tokens = line.split("\\s");
-      if (tokens.length >= 1)
+      // The database name is the first word of the line. A blank line names no database and is
+      // skipped, so that srvctl is never asked about an empty name.
+      final String entry = line.trim();
+      if (entry.length() > 0)
       {
-        sids.add(tokens[0]);
+        sids.add(entry.split("\\s+")[0]);
       }
     }
   }
 
   /**
    * This class will take the table as outputed by the srvctl command
-   * and produce a join of the sid to its oracle home as well as a join
-   * of the sid to an array of node names.
+   * for one database and collect the oracle home of that database as
+   * well as the names of all the nodes it is configured on. A new
+   * instance is needed for each database.
    */
   private class SRVCTLOutputProcessor extends AbstractLineProcessor
   {
 
-    String sid;
+    // True once srvctl has printed any line, usable or not
+    private boolean outputSeen = false;
+    private String dbHome = null;
+    private ArrayList<String> nodeList = new ArrayList<String>();
 
     public void processLine(String line, final int lineNumber)
     {
+      outputSeen = true;
       // Each line reads the home from the last token and the node from the third token from the
-      // end. For "db1 node1 inst1 /u01/db" this gives home "/u01/db" and node "node1". Every line
-      // replaces the sid's entries, so the last line wins. A line with fewer than 3 tokens stores
-      // a null home and an empty node array.
-      final String[] tokens = line.split("\\s");
+      // end. For "db1 node1 inst1 /u01/db" this gives home "/u01/db" and node "node1". Nodes add
+      // up over the lines, each one once. A line with fewer than 3 tokens, such as a blank one,
+      // leaves the values collected so far as they are.
+      final String[] tokens = line.trim().split("\\s+");
       int len = tokens.length;
-      ArrayList<String> nodeList = new ArrayList<String>();
-      String dbHome = null;
       if (len >= 3)
       {
-        dbHome = (dbHome == null) ? tokens[len - 1] : dbHome;
+        dbHome = tokens[len - 1];
         String nodeName = tokens[len - 3];
-        nodeList.add(nodeName);
-      }
-
-      racDBSidsAndHomes.put(sid, dbHome);
-      String[] nodeListArray = new String[nodeList.size()];
-      nodeList.toArray(nodeListArray);
-      racDBSidsAndNodeList.put(sid, nodeListArray);
+        if (!nodeList.contains(nodeName))
+        {
+          nodeList.add(nodeName);
+        }
+      }
+    }
+
+    /**
+     * Returns the collected node names in the order of the srvctl output.
+     */
+    String[] getNodeNames()
+    {
+      return nodeList.toArray(new String[nodeList.size()]);
     }
   }
 
@@ -302,8 +339,8 @@
 
     final String WINSRVCTL = "srvctl.bat";
     final String UNIXSRVCTL = "srvctl";
-    // Both maps are replaced before srvctl runs, because SRVCTLOutputProcessor writes straight
-    // into these fields.
+    // Both maps start out empty and receive one entry per database, after srvctl has printed
+    // everything it has on that database.
     racDBSidsAndHomes = new HashMap<String, String>();
     racDBSidsAndNodeList = new HashMap<String, String[]>();
 
@@ -353,11 +390,17 @@
       {
         builder.command().add(sid);
         SRVCTLOutputProcessor lineParse = new SRVCTLOutputProcessor();
-        lineParse.sid = sid;
 
         ProcessLaunchInfo pli = new ProcessLaunchInfo(builder, lineParse, null);
 
         ProcessLauncher.launch(pli);
+        // Output without a usable line still gives an entry, with a null home and no nodes. Only a
+        // database for which srvctl prints nothing at all is left out.
+        if (lineParse.outputSeen)
+        {
+          racDBSidsAndHomes.put(sid, lineParse.dbHome);
+          racDBSidsAndNodeList.put(sid, lineParse.getNodeNames());
+        }
         j++;
       }
       catch (Exception e)
